A jdbc:Cache:// URL with a bad port, such as a non-numeric one, makes acceptsURL and connect throw a raw NumberFormatException. Ports like 70000 or -1 are accepted silently. Such URLs should fail with a clear SQLException naming the bad port, so JDBC callers can handle it.

acceptsURL strips the credentials, takes the host up to the first colon and then the port up to the next slash. It passes that text straight to Integer.parseInt. If the text is not a number, as in jdbc:Cache://h:19x2/DB, parseInt throws NumberFormatException. Nothing catches it, so it escapes from acceptsURL and also from connect, which calls acceptsURL. The nearby comment even admits this. An unchecked exception is the wrong signal from a JDBC driver. DriverManager and pool code expect an SQLException for a connection problem, and a runtime exception probably cuts short DriverManager's loop over registered drivers. The opposite case is just as bad: parseInt happily accepts -1 or 70000. The driver takes these as valid, and the failure only shows up later, when CacheConnection probably tries to open a socket with an impossible port.

One option is to return false for a bad port. Then connect returns null and the user gets a generic "no suitable driver" message, which hides the real mistake: the URL clearly belongs to this driver and is only malformed. acceptsURL already declares SQLException, so I throw one with the offending port text in the message. Catching NumberFormatException locally and checking the range right after parsing keeps the rule in one spot. connect needs no change because it already passes on whatever acceptsURL throws. The message holds only the port segment, not the whole URL, so a password given after ? never appears in it.

Examples: for jdbc:Cache://h:19x2/DB the code today throws NumberFormatException; afterwards it throws SQLException "Invalid port number in URL: 19x2". For jdbc:Cache://h:70000/DB the code today returns true with port 70000; afterwards it throws "Port number out of range in URL: 70000". jdbc:Cache://h:1972/DB behaves as before, and so do URLs of other forms such as jdbc:h2:mem:x, which still get false and null. I treat 0 as out of range, because a client cannot connect to port 0. The comment at the parse and the method's javadoc both need updating to describe the new behaviour. A test should check each of the three port cases and the unchanged foreign-URL result.

@@ -87,6 +87,8 @@
 	/**
 	 * Besides testing the URL this stores host, port, database, log file, event class and
 	 * credentials on this instance; calls are synchronized so concurrent callers do not mix values.
+	 * A jdbc:Cache:// URL whose port is not a number from 1 to 65535 is reported as an SQLException
+	 * rather than answered with false.
 	 */
 	public synchronized boolean acceptsURL(String url) throws SQLException
 	{
@@ -113,8 +115,18 @@
 		if (i == -1)
 			return false;
 
-		// A non-numeric port throws NumberFormatException instead of returning false.
-		port = Integer.parseInt(temp.substring(0, i));
+		// A non-numeric or out-of-range port is rejected with an SQLException naming the port text.
+		String portText = temp.substring(0, i);
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Invalid port number in URL: " + portText);
+		}
+		if (port < 1 || port > 65535)
+			throw new SQLException("Port number out of range in URL: " + portText);
 
 		temp = temp.substring(i + 1);
 
